The replacements option can hold either a list of replacement methods or a list of numbers, but the only way to read it back is as a bare Object. Every caller has to check the array type and cast it by hand. Every other option has a typed getter. I would like to read replacements back in either typed form. The result should be empty (null) when the entry is unset or holds the other form, so callers can tell which form was stored without casting. The raw getter and both setters should keep working exactly as they do now.

Today, getReplacements returns getParameter(KEY_REPLACEMENTS) as a plain Object. The comment above that return says why. Either setReplacements overload may have filled the entry, one with a REPLACEMENTS array and one with a Double array, so callers must test the type themselves, for example with instanceof Double[]. The two setter overloads write the same key, so at any moment the entry holds one form, the other form, or nothing. This is the only option without a typed read. That gap is what makes the option awkward to consume.

The natural fix is a pair of typed getters, one per stored form. Each fetches the raw entry the same way getReplacements does. It returns the cast array when the instanceof test matches and null otherwise. The instanceof check on an array type is the same check the existing comment already tells callers to write. Putting it in this class means it is written once, next to the setters that decide what goes into the entry.

I considered the inherited typed lookups. getUserDefinedLimits already uses getParameterAsDoubleArray, so that seems like an obvious tool for the numeric form. I am not going to use it here. What that lookup does with an entry that actually holds REPLACEMENTS constants is decided in the base class, and it probably converts or fails rather than saying "not this form". A plain instanceof on the raw value gives exactly the split the setters create, with no conversion.

I also considered a single getter that returns a small wrapper or tagged value. That adds a type for a two-way choice. The null-for-the-other-form contract fits the style of the rest of the class better, since getLocation and getScale already return null when the stored text matches no constant.

Edge cases are few. If nothing was set, getParameter yields nothing, neither instanceof matches, and both typed getters return null. This matches getReplacements returning null in that case. If setReplacements is called with a null array, the result depends on what setParameter stores for null, and both new getters return null either way. The typed getters return the stored array itself, not a copy, which is exactly what getReplacements hands out today. Mutating it therefore affects the entry in the same way as now. I leave that as it is so the two views never disagree.

Here are two examples. First, after setReplacements(new REPLACEMENTS[] { REPLACEMENTS.MEDIAN }), getReplacements returns that REPLACEMENTS array as an Object. It does so both before and after the change. The new enum getter returns the same array, typed, with MEDIAN at index 0, and the numeric getter returns null. Second, after setReplacements(new Double[] { 0.0, 100.0 }), getReplacements returns that Double array as an Object. The numeric getter returns it typed with 0.0 and 100.0, and the enum getter returns null.

Besides the new methods, several comments need mending so they do not mislead. The getReplacements comment tells callers they must test the type. That is no longer the only route, so it should point to the typed getters. The REPLACEMENTS enum doc and the Double[] setter doc should each mention how their form is read back. The class header says getters read through the inherited typed lookups, and it should note that replacements can be read back in either typed form. Nothing else changes. The key, both setters, getServerDefaultValue (which still has no default for replacements), and the stored values are untouched, so the callers that build and pass these arguments see no difference.

A test should set each form in turn and check three things: the matching typed getter returns the same array instance, the other typed getter returns null, and getReplacements still returns the raw array. It should also check that both typed getters return null on a fresh instance. Finally, it should check that setting the Double form after the enum form makes the enum getter return null, because both forms share one entry.

@@ -5,6 +5,8 @@
  * the same keys and return this for chaining. Several options also have short alias accessors that
  * forward to the full-named pair, so both names share one entry. Enum options are passed to
  * setParameter as constants and read back as text mapped through each enum's getByValue.
+ * Replacements, which may hold either of two array forms, can also be read back typed, with null
+ * for the form that is not stored.
  */
 package com.ralnoro.cas.actions.dataPreprocess;
 
@@ -59,7 +61,7 @@
 	/**
 	 * Lists the same seven texts as LOCATION but is a separate type, so a LOCATION constant cannot
 	 * be passed to setReplacements. It is one of the two element types the replacements entry may
-	 * hold.
+	 * hold; getReplacementsAsEnums hands such an array back as stored.
 	 */
 	public enum REPLACEMENTS implements CASActionOptions.EnumValue {
 		BIWEIGHT("BIWEIGHT"), GEOMETRICMEAN("GEOMETRICMEAN"), HARMONICMEAN("HARMONICMEAN"), MEAN("MEAN"),
@@ -322,9 +324,33 @@
 
 	public Object getReplacements() {
         // Returns the raw entry as Object because either overload below may have filled it, with a
-        // REPLACEMENTS array or a Double array. Callers must test the type, e.g. instanceof
-        // Double[], before using it.
+        // REPLACEMENTS array or a Double array. Use getReplacementsAsEnums or
+        // getReplacementsAsDoubles for a typed view instead of testing the type here.
         return getParameter(KEY_REPLACEMENTS);
+	}
+
+	/**
+	 * Returns the replacements entry when it was filled through the REPLACEMENTS[] overload, and
+	 * null when it is unset or holds the numeric form.
+	 */
+	public REPLACEMENTS[] getReplacementsAsEnums() {
+		Object value = getParameter(KEY_REPLACEMENTS);
+		if (value instanceof REPLACEMENTS[]) {
+			return (REPLACEMENTS[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the replacements entry when it was filled through the Double[] overload, and null
+	 * when it is unset or holds the enum form.
+	 */
+	public Double[] getReplacementsAsDoubles() {
+		Object value = getParameter(KEY_REPLACEMENTS);
+		if (value instanceof Double[]) {
+			return (Double[]) value;
+		}
+		return null;
 	}
 
 	/**
@@ -338,7 +364,8 @@
 
 	/**
 	 * Numeric form of replacements, one Double per value, stored under the same key as the enum
-	 * overload.
+	 * overload. It is read back typed through getReplacementsAsDoubles, and while it is stored
+	 * getReplacementsAsEnums returns null.
 	 */
 	public OutlierArguments setReplacements(Double[] value) {
 		setParameter(KEY_REPLACEMENTS, value);
